When the once-per-crossing low battery test fails, it reports only a bare assertion error: not which battery reading broke the sequence, nor which channels were lit when none should be. Failures should say both, so a regression can be understood from the test report alone.

The test walks one service through six readings at threshold 20: 19, 18, 25, 19, 15 on AC, then 15 unplugged. Each step is an assertTrue on isNotEmpty or isEmpty of what battery returns. That collapses the set of lit channels to a boolean before the assertion sees it, and no message is passed, so all six steps fail in the same wordless way. Only the line number in the stack trace separates them, and the channels are lost altogether.

I want each step to carry a short description, because the level alone is not enough: 19 and 15 both occur twice, with different meanings. Putting a message string on every existing assertion would work, but it would repeat the level and plugged value by hand in each text, where they could drift from the reading actually sent. Two small helpers, one for a reading that must alert and one for a reading that must stay quiet, build the text from the same arguments they pass to battery. For the quiet case I compare against an empty set, so JUnit prints the offending channels itself. For the alerting case there is nothing to print beyond the fact that nothing lit.

Take the second 19. If re-arming broke, today's failure is an AssertionError with no text; with the helpers it reads "second drop below the threshold: no channel lit at level 19, plugged 0". If the reading of 18 wrongly lit channels 3 and 7, today's failure is equally blank; then it would say "further drop after the alert: channels lit at level 18, plugged 0 expected:<[]> but was:<[3, 7]>".

What passes and fails must not move. The order, levels and plugged values stay as they are, since every reading depends on those before it, and each helper calls battery exactly once, because a second call would send another broadcast and disturb the sequence. The comment describing the sequence remains true. This needs no new test; the same six expectations are still checked.

@@ -73,6 +73,16 @@
         return glyphs().glyphManager().device!!.brightness.keys
     }
 
+    /** Sends a reading that must alert; a failure names the step and the reading. */
+    private fun assertAlerts(step: String, level: Int, plugged: Int = 0) {
+        assertTrue("$step: no channel lit at level $level, plugged $plugged", battery(level, plugged).isNotEmpty())
+    }
+
+    /** Sends a reading that must light nothing; a failure also shows the channels that were lit. */
+    private fun assertQuiet(step: String, level: Int, plugged: Int = 0) {
+        assertEquals("$step: channels lit at level $level, plugged $plugged", emptySet<Int>(), battery(level, plugged))
+    }
+
     @Test
     fun fallingToTheThresholdPlaysTheChosenAnimation() {
         // Picks an animation whose first frame lights a different channel set from the default's,
@@ -90,12 +100,12 @@
 
         // Threshold 20: the drop to 19 alerts, 18 stays quiet, 25 re-arms, 19 alerts again, 15 on
         // AC lights nothing, and the next unplugged 15 alerts.
-        assertTrue(battery(19).isNotEmpty())
-        assertTrue(battery(18).isEmpty())
-        assertTrue(battery(25).isEmpty())
-        assertTrue(battery(19).isNotEmpty())
-        assertTrue(battery(15, plugged = BatteryManager.BATTERY_PLUGGED_AC).isEmpty())
-        assertTrue(battery(15).isNotEmpty())
+        assertAlerts("first drop below the threshold", 19)
+        assertQuiet("further drop after the alert", 18)
+        assertQuiet("rise that re-arms", 25)
+        assertAlerts("second drop below the threshold", 19)
+        assertQuiet("low level on AC", 15, plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        assertAlerts("low level after unplugging", 15)
     }
 
     @Test
